The target page of the Ant run configuration hides problems. If a stored target name no longer exists in the build file, it is dropped from the list without a word. The next save then erases it from the configuration. If every stored name is stale, the selection quietly switches to the default target.

When the configuration has no build file, or the build file cannot be resolved, the page fails with an exception instead of saying what is wrong.

The page should tell the user which stored targets were removed, or why no targets could be loaded. The "no target selected" error should repeat that reason so the user knows what to fix.

Today `loadFrom` asks `getAntContext` for the build file's `AntContext` and calls `antContext.getTargets()` on it straight away. It then loops over `config.getTargetList()` and keeps only the names for which `antContext.getTarget(name)` is non-null. The comment above that loop says it plainly: stale names are dropped and disappear from the configuration at the next save.

Nothing on screen reflects this. A user who renamed a target in the build file opens the dialog and finds a shorter selection. If they press OK, `saveTo` writes the shorter list back, and they never learn that anything was lost.

The second weakness sits in `getAntContext`. It takes `config.getBuildfile()` and hands it to `AntManager.getAntManager().getAntContext(buildfile, project)` without looking at it. A configuration with no build file reaches the manager with a null URL. When the manager cannot produce a context, it most likely returns null. Either way, `loadFrom` then dereferences the result. The user gets an exception from inside the dialog instead of a sentence telling them the build file is missing or unreadable.

Take a concrete case under the present lines. The configuration stores ["compile", "dist"] and the build file defines "compile" and "clean". The selected list becomes [compile] and the available list [clean]. "dist" is gone without a trace.

In a second case the configuration stores only ["deploy"] and the build file's default target is "build". The loop selects nothing, so the fallback picks "build", and the user sees a different target selected with no explanation.

Under the new lines both cases fill the lists exactly as before, but a label appears below the selector. The first case shows "This target is no longer defined in the build file and was removed from the list: dist". In the second, "deploy" is named the same way, which also explains why "build" is now selected.

I want the explanation on the page itself rather than in a dialog popped from `loadFrom`. Loading happens while the dialog is being built, and a modal error at that point would interrupt the user before they even see the page. A label under the selector is passive, stays visible while they rebuild the selection, and costs nothing when there is no problem: it is created hidden and shown only when there is text.

I keep the stale names in a field, `missingTargetNames`, so `validateOptions` can reuse them too. If the user ends up with an empty selection and presses OK, the existing `AntArb.NO_TARGET` message still comes first. The same explanation is appended after a blank line, so the error says why the list is empty and not just that it is.

For the unresolvable build file, `getAntContext` returns null directly when `config.getBuildfile()` is null, rather than asking the manager with a null URL. `loadFrom` treats a null context as a load problem. It records a description: "No build file is set for this configuration." when the URL is null, otherwise "The build file <url> could not be loaded." It then sets both selector lists to empty and shows the label. The description is kept in `loadProblem` and takes precedence over the stale-name message, since without a context no names could be checked at all.

With empty lists, `isComplete` reports false through the existing list listener, as it would for any empty selection. `validateOptions` then shows the no-target error followed by the build file explanation. I leave `isComplete` itself untouched; it should stay a silent check.

The new texts are plain English literals. The file gets its other strings from `AntArb`, but I cannot add resource keys from here, and the messages carry dynamic parts anyway: the URL and the joined target names. The singular and plural wording is chosen from the size of `missingTargetNames`, and the names are joined with ", " in the order they were stored. The label text is wrapped in "<html>" like the instructions label, so long lists wrap instead of stretching the dialog.

Other edge cases follow from the structure. `loadFrom` clears `missingTargetNames` and `loadProblem` at its start, so reloading a page after the build file is fixed hides the label again; `updateProblemLabel` sets it to empty and invisible when there is no problem. When every stored name is found, nothing is collected and nothing is shown. When the configuration stores no names at all, the loop adds nothing to the missing list either. The fallback to the default target still happens exactly as before, so the selection rules and `saveTo` are unchanged. The only new behaviour visible to a caller is the label and the longer validation text. Both construction paths that create this page still call the same constructor, and `setContext`, which only the run configuration dialog calls, keeps its signature.

A test should pin down several things. Stale names must end up in the label text while the selected and available lists stay exactly as today. A fully stale list must still fall back to the default target and name the stale entries. A null build file must leave both lists empty and not throw. `validateOptions` on such a page must return false, with the message starting with the no-target text and ending with the build file explanation. Reloading a configuration whose names all exist must hide the label.

@@ -49,14 +49,27 @@
 
   public void loadFrom(AntRunConfiguration config)
   {
+    missingTargetNames.clear();
+    loadProblem = null;
+
     AntContext antContext = getAntContext(config);
+    if (antContext == null)
+    {
+      // The build file could not be resolved; say why instead of failing with an exception.
+      loadProblem = describeUnloadableBuildfile(config.getBuildfile());
+      targetSelector.setSelectedTargets(new ArrayList());
+      targetSelector.setAvailableTargets(new ArrayList());
+      updateProblemLabel();
+      return;
+    }
     
     final List listedTargets = antContext.getTargets();
     
     final List configTargetNames = config.getTargetList();
     final ArrayList selectedTargets = new ArrayList();
     // Stored names with no matching target in the current build file are dropped, so they
-    // disappear from the configuration at the next save.
+    // disappear from the configuration at the next save. They are remembered so the page can
+    // tell the user which targets were removed.
     for (Iterator i = configTargetNames.iterator(); i.hasNext();)
     {
       final String name = (String)i.next();
@@ -64,6 +77,10 @@
       if (t != null)
       {
         selectedTargets.add(t);
+      }
+      else
+      {
+        missingTargetNames.add(name);
       }
     }
     
@@ -95,6 +112,8 @@
     }
     
     targetSelector.setAvailableTargets(availableTargets);
+
+    updateProblemLabel();
   }
 
   public void saveTo(AntRunConfiguration config)
@@ -141,7 +160,7 @@
       // no targets selected
       MessageDialog.error(
         this,
-        AntArb.getString(AntArb.NO_TARGET),
+        appendProblemDetail(AntArb.getString(AntArb.NO_TARGET)),
         AntArb.getString(AntArb.NO_TARGET_TITLE),
         null);
       return false;
@@ -193,11 +212,77 @@
     configLabel.setText
       ("<html>" + AntArb.getString(AntArb.TARGET_LIST_INSTRUCTIONS) + "</html>");
     add(configLabel, BorderLayout.NORTH);
+
+    problemLabel = new JLabel();
+    problemLabel.setVisible(false);
+    add(problemLabel, BorderLayout.SOUTH);
+  }
+
+  private String describeUnloadableBuildfile(URL buildfile)
+  {
+    if (buildfile == null)
+    {
+      return "No build file is set for this configuration.";
+    }
+    return "The build file " + buildfile + " could not be loaded.";
+  }
+
+  private String describeMissingTargets()
+  {
+    if (missingTargetNames.isEmpty())
+    {
+      return null;
+    }
+    final StringBuffer names = new StringBuffer();
+    for (Iterator i = missingTargetNames.iterator(); i.hasNext(); )
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append((String)i.next());
+    }
+    return (missingTargetNames.size() == 1 ?
+      "This target is no longer defined in the build file and was removed from the list: " :
+      "These targets are no longer defined in the build file and were removed from the list: ")
+      + names;
+  }
+
+  private String getProblemText()
+  {
+    // A build file that could not be loaded outweighs stale target names.
+    return loadProblem != null ? loadProblem : describeMissingTargets();
+  }
+
+  private void updateProblemLabel()
+  {
+    final String problem = getProblemText();
+    if (problem == null)
+    {
+      problemLabel.setText("");
+      problemLabel.setVisible(false);
+    }
+    else
+    {
+      problemLabel.setText("<html>" + problem + "</html>");
+      problemLabel.setVisible(true);
+    }
+  }
+
+  private String appendProblemDetail(String message)
+  {
+    final String problem = getProblemText();
+    return problem == null ? message : message + "\n\n" + problem;
   }
 
   private AntContext getAntContext(AntRunConfiguration config)
   {
     URL buildfile = config.getBuildfile();
+    if (buildfile == null)
+    {
+      // Without a build file there is nothing to ask the manager for.
+      return null;
+    }
     Project project = null;
     if (context != null)
     {
@@ -215,6 +300,9 @@
 
   private Context context;
   private AntTargetSelector targetSelector;
+  private JLabel problemLabel;
+  private String loadProblem;
+  private final List missingTargetNames = new ArrayList();
 
   private static final String[] PROPERTY_KEYS =
     new String[]
